The code that shows search results is harder to follow than it needs to be. It checks for a condition that is always true, repeats the stop of the refresh indicator in two branches, and tests for the first page three separate times. The result handler also enables load-more twice when more pages exist. I want this logic simplified to one clear path, with every visible behaviour unchanged.

`showResults` wraps everything in `if (results.size() >= 0)`. A list size is never negative, so the else branch can never run. Its only statement, `prlList.setPullLoadMoreCompleted()`, is already called in the main branch. After that guard, `page == 1` is checked three times: once to clear `items`, once to call `scrollToTop`, and once more below the block to switch between `llNodatas` and `llList`. To see what a first page does, a reader has to put those pieces together.

`SearchResultConsumer.accept` has a similar redundancy. It first calls `setPushRefreshEnable(cityForestObjectBean.getNext() != 0)`. Then, when `getNext() != 0`, it calls `setPushRefreshEnable(true)` again. The first call already covers both outcomes, so the second changes nothing.

I plan to read `page == 1` into a single local `firstPage`. The dead guard and its else branch go away. Clearing, appending, `notifyDataSetChanged` and `setPullLoadMoreCompleted` then run in that order on every path. The two first-page steps after that, scrolling to the top and switching the empty view, move into one `if (firstPage)` block, and scrolling still comes first. The two `setVisibility` pairs become a single `empty` flag that picks each view's visibility. In `accept` I keep the single call that passes `getNext() != 0` and drop the conditional repeat. I considered keeping the conditional and dropping the unconditional call instead. That would leave load-more untouched when `getNext()` is 0, so a stale `true` from an earlier page, or from `setupList`, would stay in place and the list would keep offering pages that do not exist. The unconditional call is the correct one to keep.

Two examples. Page 1 with an empty list: the present code clears `items`, appends nothing, notifies, stops the indicator, scrolls to the top and shows `llNodatas` while hiding `llList`. The new code does the same steps in the same order. Page 2 with three results: both versions append the three items, notify and stop the indicator, and leave the scroll position and both layouts alone. In `accept`, a response with `getNext()` of 5 used to enable load-more twice and now does it once. With `getNext()` of 0, both versions disable it once.

Each call on the views keeps its order, and the javadoc claim that the indicator stops in both cases is still true. I will extend that comment to mention the empty-view switch on the first page. `page` is still read at the moment `showResults` runs, just once instead of three times. Since the method does not change `page`, that reading is equivalent. A test should pin down four cases: a first page with and without results, with the expected visibility of `llNodatas` and `llList`; a later page appending to existing items with visibility unchanged; and `setPushRefreshEnable` receiving `true` or `false` according to `getNext()`.

@@ -213,32 +213,24 @@
     }
 
     /**
-     * On page 1 the new results replace the list and the view scrolls to the top; on later pages
-     * they are appended. The refresh indicator is stopped in both cases.
+     * On page 1 the new results replace the list, the view scrolls to the top and the empty view
+     * is shown when nothing was found; on later pages they are appended. The refresh indicator is
+     * stopped in both cases.
      */
     public void showResults(List<CityForestListBean> results) {
-        if (results.size() >= 0) {
-            if (page == 1) {
-                items.clear();
-            }
-            items.addAll(results);
-            adapter.notifyDataSetChanged();
-            prlList.setPullLoadMoreCompleted();
-            if (page == 1) {
-                prlList.scrollToTop();
-            }
-        } else {
-            prlList.setPullLoadMoreCompleted();
-        }
-        // 显示无数据时页面
-        if (page == 1) {
-            if (items.size() == 0) {
-                llNodatas.setVisibility(View.VISIBLE);
-                llList.setVisibility(View.GONE);
-            } else {
-                llNodatas.setVisibility(View.GONE);
-                llList.setVisibility(View.VISIBLE);
-            }
+        boolean firstPage = page == 1;
+        if (firstPage) {
+            items.clear();
+        }
+        items.addAll(results);
+        adapter.notifyDataSetChanged();
+        prlList.setPullLoadMoreCompleted();
+        if (firstPage) {
+            prlList.scrollToTop();
+            // 显示无数据时页面
+            boolean empty = items.isEmpty();
+            llNodatas.setVisibility(empty ? View.VISIBLE : View.GONE);
+            llList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -263,10 +255,6 @@
             activity.dismissMessage();
             //设置是否允许上拉刷新
             activity.prlList.setPushRefreshEnable(cityForestObjectBean.getNext() != 0);
-            // 启用加载更多功能
-            if (cityForestObjectBean.getNext() != 0) {
-                activity.prlList.setPushRefreshEnable(true);
-            }
             activity.showResults(cityForestObjectBean.getList());
         }
     }
